The two background helpers that draw an outline, setStrokeBackground and setStrokeAndSolidBackground, can only produce a continuous line. Screens that need a dashed border, such as coupon cards or "add item" placeholders, have to build their own drawable or resource. Let callers ask either helper for a dashed outline with lengths in dp. Existing calls must keep their solid outline.

Both helpers load a shape, call mutate() on it and then call the two-argument setStroke on GradientDrawable with a pixel width and a parsed color. That overload always gives a continuous line, and neither signature has a parameter through which a caller could ask for anything else. GradientDrawable also has a four-argument setStroke that takes a dash width and a dash gap, so the platform already does the drawing and the helpers only need to expose it.

I add two optional dp parameters, dashWidthDp and dashGapDp, to both functions instead of writing separate dashed helpers. A separate helper would repeat the drawable lookup, the mutate() call and the corner handling just to change one call. Putting the option in only one of the two would be awkward as well, because a dashed outline is as useful around a filled shape as around an empty one. The four-argument setStroke wants floats for the dash values. DeviceUtils.dpToPx already supplies the value for cornerRadius, which is a float, so I use it for the dash lengths and leave the stroke width on DimenUtils.dp2px.

The defaults carry the compatibility. dashWidthDp defaults to 0, and GradientDrawable applies a dash effect only when the dash width is above zero, so an existing call still draws a continuous line. dashGapDp defaults to dashWidthDp. With a default of 0 instead, a caller who set only the dash width would get dashes with no space between them, which looks exactly like a solid line. The new parameters come last, so positional Kotlin calls still compile. Java callers, if there are any, have to pass every argument today, and a longer signature would break them. I therefore add @JvmOverloads, which keeps the current four-parameter and five-parameter forms, counting the View receiver, available to them.

Take setStrokeBackground("#CCCCCC", 8) on a screen with density 2, assuming both converters simply multiply by the density. At present it calls setStroke with a width of 2 and the gray color. Under the new lines it passes 2, the same gray, 0f and 0f, which is the same solid outline. A caller who adds dashWidthDp = 4 gets 8f for both the dash and the gap, so the border alternates evenly. Adding dashGapDp = 2 as well shortens the gap to 4f. None of these dashed results can be requested through the present signatures.

A test should pin down that a call without dash arguments passes zero for both dash values, because every existing screen depends on that. It should also check that setting only dashWidthDp yields an equal gap, and that an explicit dashGapDp is respected. Both functions need these cases, since each has its own setStroke call. An explicit gap of 0 with a positive dash width still looks solid, and I leave that alone because the caller has asked for it. The parameter comments state the defaults, so the behavior is clear at the call site.

@@ -92,15 +92,26 @@
  * @param strokeColor 描边颜色
  * @param radiusDp 圆角
  * @param strokeWidthDp 描边宽度dp
- */
-fun View.setStrokeBackground(strokeColor: String, radiusDp: Int, strokeWidthDp: Int = 1) {
-    // The stroke width goes through DimenUtils.dp2px, while the corner radius goes through
-    // DeviceUtils.dpToPx.
+ * @param dashWidthDp 虚线每段长度dp，默认0为实线
+ * @param dashGapDp 虚线间隔dp，默认与dashWidthDp相同
+ */
+@JvmOverloads
+fun View.setStrokeBackground(
+    strokeColor: String,
+    radiusDp: Int,
+    strokeWidthDp: Int = 1,
+    dashWidthDp: Int = 0,
+    dashGapDp: Int = dashWidthDp
+) {
+    // The stroke width goes through DimenUtils.dp2px, while the dash lengths and the corner radius
+    // go through DeviceUtils.dpToPx. A dash width of 0 draws a solid line.
     val drawable = ContextCompat.getDrawable(Utils.getApp(), ResourceIds.shapeStroke)
     (drawable as? GradientDrawable)?.mutate()
     (drawable as? GradientDrawable)?.setStroke(
         DimenUtils.dp2px(strokeWidthDp),
-        Color.parseColor(strokeColor)
+        Color.parseColor(strokeColor),
+        DeviceUtils.dpToPx(Utils.getApp(), dashWidthDp),
+        DeviceUtils.dpToPx(Utils.getApp(), dashGapDp)
     )
     (drawable as? GradientDrawable)?.cornerRadius =
         DeviceUtils.dpToPx(Utils.getApp(), radiusDp)
@@ -115,12 +126,17 @@
  * @param backgroundColor 背景颜色
  * @param radiusDp 圆角
  * @param strokeWidthDp 描边宽度dp
- */
+ * @param dashWidthDp 虚线每段长度dp，默认0为实线
+ * @param dashGapDp 虚线间隔dp，默认与dashWidthDp相同
+ */
+@JvmOverloads
 fun View.setStrokeAndSolidBackground(
     strokeColor: String,
     backgroundColor: String,
     radiusDp: Int,
-    strokeWidthDp: Int = 1
+    strokeWidthDp: Int = 1,
+    dashWidthDp: Int = 0,
+    dashGapDp: Int = dashWidthDp
 ) {
     // The background color and the stroke are set on the same mutated drawable, so one call
     // produces a filled shape with an outline.
@@ -129,7 +145,9 @@
     (drawable as? GradientDrawable)?.setColor(Color.parseColor(backgroundColor))
     (drawable as? GradientDrawable)?.setStroke(
         DimenUtils.dp2px(strokeWidthDp),
-        Color.parseColor(strokeColor)
+        Color.parseColor(strokeColor),
+        DeviceUtils.dpToPx(Utils.getApp(), dashWidthDp),
+        DeviceUtils.dpToPx(Utils.getApp(), dashGapDp)
     )
     (drawable as? GradientDrawable)?.cornerRadius =
         DeviceUtils.dpToPx(Utils.getApp(), radiusDp)
